Each settings write goes to disk on its own. Values that belong together, such as the phone and password saved after a login, take two blocking writes, and if the process dies between them the file holds the new phone with the old password.

Callers should be able to change several named settings of any supported type, integer lists and removals included, so that they land together in a single write, and to learn whether that write succeeded. Existing getters, setters and removals must behave as they do today, and the stored format must not change.

The header states the rule the class lives by: every write uses commit and is on disk before the method returns. That is a sound promise for one value. It says nothing about two values that only make sense as a pair, and nothing here lets a caller express that. Each call opens its own editor, puts one entry and commits it, as the end of setArrayInt shows.

The pair exists in practice. The login presenter and the auto-login code both store PHONE and then USER_PWD with two consecutive setSettingString calls, and the splash screen reads both back at start. So the program already depends on the two entries matching, while the write path gives it no way to guarantee that.

Take a file holding PHONE "100" and USER_PWD "old", and a login that should store "200" and "new". Today the first call commits and the file holds "200" with "old"; only the second call brings it to "200" with "new". If the process is killed in between, the mixed pair is what the next start finds. With a grouped write, both values sit in one editor until the final commit, so the file goes from "100" and "old" straight to "200" and "new", or stays at the first pair.

The second cost is time. Commit blocks the calling thread until the file is written, and SharedPreferences rewrites the whole file each time, so two related values mean two full writes where one would do. This is less serious than the mixed pair, but it goes away with the same change.

The platform already has the right tool: a SharedPreferences.Editor collects changes and hands them over in one commit. The simplest option would be to return that editor from the class, but then callers would have to write settingField.name() themselves and know how integer lists are encoded. Both are things this class exists to hide. I prefer a thin nested type, Batch, that holds the editor privately and takes SettingsField keys, with edit(context) as the way to get one against the same PREFERENCE_NAME and FILE_MODE.

A dedicated method that saves phone and password together would also cure the login case, but it would tie a general settings helper to one screen and would not help the next pair. Switching the setters from commit to apply is no answer either: it would break the promise in the header and still leave the values as separate changes.

Batch offers putInt, putString, putLong, putBoolean, putArrayInt and remove, each returning the batch so calls can be chained. I keep it to SettingsField keys. The raw-key calls I know of store one account record at a time, so there is no pair to protect there, and leaving them out keeps the new surface small. Nothing in the design prevents adding them later.

Integer lists need care, because their stored form is specific: every number is followed by a comma, so [3, 7, 12] becomes "3,7,12,". If Batch had its own loop, the two encodings could drift apart and a list saved one way might not read back the same. I therefore move the existing loop into a private joinInts and have both setArrayInt and putArrayInt call it. For [3, 7, 12] setArrayInt still stores exactly "3,7,12,", and the batch stores the same string.

setArrayInt also returns early for a null or empty list, leaving the stored value alone. Someone could argue that an empty list ought to clear the entry, but a batch that disagreed with the setter of the same kind would be a trap. putArrayInt follows the same rule, and its comment says so. In a batch this means only that one entry is skipped; the other collected changes still go through. A caller who does want the list gone can use remove in the same batch.

Order within a batch matters only when the same field is touched twice. The editor keeps one pending change per key, so the last call wins: a remove followed by a putString on PHONE leaves the string, and the reverse leaves nothing. A batch whose commit is never called changes nothing at all, and that is the easiest mistake to make with this shape, so the class comment states it outright.

Batch.commit returns the boolean from the editor. The one-value setters return void, and I leave their signatures alone, but someone saving a group deliberately is the caller most likely to care whether it reached the disk. A false means the file write failed; SharedPreferences may still serve the new values from memory for the rest of the process, so it should not be read as a rollback. The header sentence about every write committing before the method returns also has to change, since the batch's put calls only collect.

Tests should pin a few things. Two strings put in a batch must not be visible through getSettingString before commit and must both be visible after it. A mixed batch of int, long, boolean and a removal should read back through the typed getters. A list saved by putArrayInt should come back from getArrayInt as the same numbers, and its raw string should equal what setArrayInt stores. An empty list in a batch should leave an earlier list in place while a neighbouring string is still saved. Moving the login code over to the batch is a separate step in those classes; until then they keep working as they do now.

@@ -3,7 +3,8 @@
  * Typed getters and setters key values by the SettingsField constant's name, while getString,
  * setString and remove(String) take raw keys in the same namespace, so the raw key "PHONE" and
  * SettingsField.PHONE refer to the same entry. Integer lists are stored as one comma-joined
- * string. Every write uses commit, so it is written to disk before the method returns.
+ * string. Every setter and remove here uses commit, so it is written to disk before the method
+ * returns; a Batch instead collects its changes and writes them together in one commit.
  */
 package com.garrinex.commonlib.utils;
 
@@ -17,6 +18,15 @@
 
     private final static int FILE_MODE = Context.MODE_PRIVATE;
     private final static String PREFERENCE_NAME = "preference.xml";
+
+    /**
+     * Starts a group of changes that are written together when Batch.commit is called.
+     */
+    public static Batch edit(Context context){
+        final SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
+        return new Batch(settings.edit());
+    }
+
     /**
      * Returns defaultValue when the key is absent; a value stored under the same name with another
      * type makes SharedPreferences throw ClassCastException.
@@ -105,6 +115,16 @@
         if(list == null  || list.size() == 0)
             return;
 
+        String value = joinInts(list);
+
+        final SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
+        SharedPreferences.Editor settingEditor = settings.edit();
+        settingEditor.putString(settingField.name(), value);
+        settingEditor.commit();
+
+    }
+
+    private static String joinInts(List<Integer> list){
         StringBuilder sBuilder = new StringBuilder();
         // Each number is followed by a comma, so [3, 7, 12] is stored as "3,7,12," with a trailing
         // comma.
@@ -112,12 +132,7 @@
             sBuilder.append(i);
             sBuilder.append(",");
         }
-
-        final SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
-        SharedPreferences.Editor settingEditor = settings.edit();
-        settingEditor.putString(settingField.name(), sBuilder.toString());
-        settingEditor.commit();
-
+        return sBuilder.toString();
     }
 
     /**
@@ -185,4 +200,57 @@
 
     }
 
+    /**
+     * Collects changes to several settings and writes them in one go. Nothing is stored until
+     * commit is called; if a field is changed more than once, the last call wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor settingEditor;
+
+        private Batch(SharedPreferences.Editor settingEditor){
+            this.settingEditor = settingEditor;
+        }
+
+        public Batch putInt(SettingsField settingField, int value){
+            settingEditor.putInt(settingField.name(), value);
+            return this;
+        }
+
+        public Batch putString(SettingsField settingField, String value){
+            settingEditor.putString(settingField.name(), value);
+            return this;
+        }
+
+        public Batch putLong(SettingsField settingField, long value){
+            settingEditor.putLong(settingField.name(), value);
+            return this;
+        }
+
+        public Batch putBoolean(SettingsField settingField, boolean value){
+            settingEditor.putBoolean(settingField.name(), value);
+            return this;
+        }
+
+        public Batch putArrayInt(SettingsField settingField, List<Integer> list){
+            // As in setArrayInt, a null or empty list leaves the stored value untouched.
+            if(list != null && list.size() > 0)
+                settingEditor.putString(settingField.name(), joinInts(list));
+            return this;
+        }
+
+        public Batch remove(SettingsField settingField){
+            settingEditor.remove(settingField.name());
+            return this;
+        }
+
+        /**
+         * Blocks until the file is written and returns whether the write succeeded.
+         */
+        public boolean commit(){
+            return settingEditor.commit();
+        }
+
+    }
+
 }
